The poll loop trusts the combined "infosMainAnzeige" reply to have at least ten '#'-separated fields. A reply with fewer fields, such as one cut short, still gets applied field by field until the first missing index throws. That exception leaves the loop, so the thread ends: the watch gets no more time updates and the main screen stops refreshing. A short reply should change nothing at all, not even partly, and that pass should use the existing one-query-per-value fallback instead. A complete reply should be applied exactly as it is now.

In the non-loading branch, `run()` first asks for "infosMainAnzeige" and keeps the answer in `test`. If `test` is not empty, it is split on '#' with `ApiClient.split`, and indices 0 to 9 are read one after another. Speed is normalised, and time, delay, passengers, both temperatures, next stop and destination are stored. Index 8 drives auto-login and index 9 drives fullscreen. Only an empty string leads to the `else` branch, which queries each value separately.

Nothing checks how many fields the split actually produced. The comment above the block says a combined reply "has at least ten" fields, but the code only assumes it. If the server sends fewer, `array.get(n)` throws an `IndexOutOfBoundsException` at the first missing index. That is a runtime exception, and no catch in `run()` handles it. The loop comment says the loop ends only through `isInterrupted()` or an `InterruptedException`, but a short reply also ends it. After that, nothing sends the time to the watch and nothing posts `updateRunnable` to `MainAnzeige`.

The failure is also partial. The setters run in field order, so whatever came before the missing index has already reached `AppState` when the throw happens. Take the nine-field reply "12,5#10:15#2#30#21#18#Hbf#Zoo#true". Today it stores speed "12.5", time "10:15", delay "2", passengers "30", temperature "21", outside temperature "18", next stop "Hbf" and destination "Zoo", and turns auto-login on. Then `array.get(9)` throws and the thread is gone. With my change, the same reply leaves `AppState` untouched and the pass takes the separate-query path, exactly as if the reply had been empty. A ten-field reply such as "12,5#10:15#2#30#21#18#Hbf#Zoo#true#false" gives the same result as today: speed "12.5", the other values as given, auto-login on, fullscreen off.

There are three ways to handle this. The first is to wrap the parsing in a try/catch for runtime exceptions. That keeps the thread alive, but it still half-applies a broken reply, and it would also hide unrelated bugs in the setters. The second is to fill missing fields with defaults. That would overwrite good values with invented ones, for example setting the destination to empty. The third is to check the field count once, before any setter runs, and treat a reply that is too short like a missing one. I take the third, because it gives all-or-nothing behaviour and reuses a fallback that already exists and that the server already answers.

To keep the loop readable, I move the combined parsing into a private static method that returns whether it applied the reply. The call site becomes `if(!applyCombinedReply(test))`, and the old `else` body, the separate queries, becomes the body of that `if`. Its closing brace stays where it is. The method checks for the empty string first, as the old condition did, then splits the reply and compares the size against a named constant of ten. Only then does it run the same setters in the same order. The same-order guarantee matters, because callers of `AppState` may notice the sequence of updates. The comment explaining that values other than "true" or "false" leave auto-login and fullscreen unchanged moves with the code.

Speed normalisation appears twice today, once in the combined path and once in the fallback. Both turn "" into "0" and replace commas with dots. I put it in one small helper and call it from both places. The fallback then becomes a single `setSpeed(normaliseSpeed(Verbindung.exchange("Geschwindigkeit")))` inside the same try/catch, so an `IOException` is still printed and the pass goes on to time. A missing field and an empty first field are different cases. "#10:15#…" with ten fields still applies, with speed "0", as before.

Fields after the tenth are ignored, as they are now, because only indices 0 to 9 are read. The check is "fewer than ten", not "exactly ten", so a server that adds fields at the end keeps working. Whether `ApiClient.split` keeps empty trailing fields affects the count. A reply ending in "…#true#" probably produces an empty tenth field and passes the check. In that case fullscreen stays unchanged, just as it would today.

The handling of `test` across passes stays as it is. If the exchange throws, `test` keeps its old value and the old reply is parsed again, as the existing comment says. If that old value was short, the pass simply falls back again. I deliberately do not reset `test` on an `IOException`. Resetting it would also switch failed exchanges to the separate queries, which changes which commands reach the server after a network error. That is a separate decision from this one.

Counter handling is untouched. In the fallback, `counter%20==0` still decides whether the slower values are fetched. The counter still advances only after the sleep. The `runOnUiThread(updateRunnable)` post still follows either path, once per non-loading pass. When a short reply triggers the fallback on a pass where the counter is not a multiple of 20, only speed and time are refreshed. That is the existing fallback rhythm, and it is acceptable for one degraded pass.

Several things a caller can see stay as they are. `googleApiClient` stays a static, package-visible field, because `MainAnzeige` removes its data listener from it and disconnects it directly. The public constructor and the `Thread` subtype stay too, since `MainAnzeige` creates the thread as a field and the test support identifies it with `instanceof`. The new members are private, so nothing outside depends on them.

I also keep the documentation accurate. The class header describes the polling, so it gains a sentence saying that an empty or short combined reply is not applied and that the pass queries each value separately. The loop comment about how the loop ends is updated to say that a short combined reply does not end it. The old block comment listing the field order moves onto the new method as its javadoc, with the minimum count named.

Two cases cannot happen differently afterwards. An empty reply already took the fallback, and it still does. A null reply from `Verbindung.exchange` already failed on `test.equals("")`, and it would fail the same way in the method. Adding a null guard is not part of this task.

A test should pin down three things. First, with the exchange stubbed to return the nine-field reply above, the thread is still alive after a pass. The separate commands "Geschwindigkeit" and "Uhrzeit" were issued, and the destination in `AppState` is whatever the fallback returned, not "Zoo". Second, with a ten-field reply, every setter receives exactly the values listed earlier and no separate command is sent. Third, a reply with an empty first field but all ten fields applies speed "0". The test setup probably already intercepts these threads specially, so the stub probably hooks in there. That still has to be checked.

Nothing in the wire protocol changes. The same commands are sent in the same order under the same conditions. The only difference is the case that used to kill the thread, which now sends the fallback commands the server already knows.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that sends the current time and fullscreen flag to connected Wear nodes, polls the
  * vehicle state from the server through Verbindung.exchange into AppState, and posts MainAnzeige's
- * updateRunnable. While AppState's loading flag is set, each pass instead fetches "ibis" and
+ * updateRunnable. A combined reply that is empty or has too few fields is not applied, not even
+ * in part; that pass queries each value separately instead. While AppState's loading flag is set,
+ * each pass instead fetches "ibis" and
  * refreshes the Ibis screen, pausing 20 ms. googleApiClient is a static field shared by all
  * instances. connectClient builds it with this thread as the connection callback, and onConnected
  * sends "/start_activity" again and registers for data events.
@@ -45,7 +47,8 @@
         String test="";
         
         // The loop ends only through the isInterrupted() check or an InterruptedException in the
-        // sleeps below.
+        // sleeps below. A combined reply with too few fields does not end it; that pass only
+        // switches to the separate queries.
         while (lauf != false) {
         	if(isInterrupted()) {
         		break;
@@ -85,45 +88,14 @@
                 catch(IOException e){}
 
 
-                // A combined reply has at least ten '#'-separated fields in this order: speed,
-                // time, delay, passengers, inside and outside temperature, next stop, destination,
-                // auto-login, fullscreen. An empty first field becomes "0", and commas become
-                // dots, e.g. "1,5" to "1.5".
-                if(!test.equals("")){
-                    ArrayList<String> array = ApiClient.split(test,"#");
-                    String str = array.get(0);
-
-                    if(str.equals("")) {
-                        str = "0";
-                    }
-                    str = str.replace(",",".");
-                    AppState.getInstance().setSpeed(str);
-                    AppState.getInstance().setTime(array.get(1));
-                    AppState.getInstance().setDelay(array.get(2));
-                    AppState.getInstance().setPassengers(array.get(3));
-                    AppState.getInstance().setTemperature(array.get(4));
-                    AppState.getInstance().setOutsideTemperature(array.get(5));
-                    AppState.getInstance().setNextStop(array.get(6));
-                    AppState.getInstance().setDestination(array.get(7));
-                    // Any value other than "true" or "false" leaves the setting unchanged; the
-                    // same holds for fullscreen below.
-                    if(array.get(8).equals("true")) AppState.getInstance().setAutoLogin(true);
-                    else if(array.get(8).equals("false")) AppState.getInstance().setAutoLogin(false);
-
-                    if(array.get(9).equals("true")) AppState.getInstance().setFullscreen(true);
-                    else if(array.get(9).equals("false")) AppState.getInstance().setFullscreen(false);
-
-                }else {//no combined reply: query each value separately
+                // A complete combined reply is applied as a whole; an empty or short one changes
+                // nothing, and this pass queries each value separately.
+                if(!applyCombinedReply(test)){//no usable combined reply: query each value separately
                     // In the fallback path, speed and time are fetched on every pass. The other
                     // values are fetched only when counter is a multiple of 20, which includes the
                     // first pass.
                     try {
-                        String str = Verbindung.exchange("Geschwindigkeit");//Fetch speed
-                        if(str.equals("")) {
-                            str = "0";
-                        }
-                        str = str.replace(",",".");
-                        AppState.getInstance().setSpeed(str);
+                        AppState.getInstance().setSpeed(normaliseSpeed(Verbindung.exchange("Geschwindigkeit")));//Fetch speed
                     } catch (IOException e) {
                         e.printStackTrace();
                     } //Read answer
@@ -234,6 +206,11 @@
       * them.
       */
      static GoogleApiClient googleApiClient;
+
+     /**
+      * Number of '#'-separated fields a combined reply must have before any of it is applied.
+      */
+     private static final int COMBINED_FIELD_COUNT = 10;
      
      @Override
      public void onConnected(Bundle connectionHint) {
@@ -276,6 +253,51 @@
          }).start();
        }
 
+     /**
+      * Applies a combined "infosMainAnzeige" reply to AppState, all or nothing. The reply needs at
+      * least COMBINED_FIELD_COUNT '#'-separated fields in this order: speed, time, delay,
+      * passengers, inside and outside temperature, next stop, destination, auto-login, fullscreen.
+      * Fields after the tenth are ignored. An empty reply or one with fewer fields changes nothing
+      * and returns false, so the caller queries each value separately for this pass.
+      */
+     private static boolean applyCombinedReply(String reply) {
+         if(reply.equals("")) {
+             return false;
+         }
+         ArrayList<String> array = ApiClient.split(reply,"#");
+         if(array.size() < COMBINED_FIELD_COUNT) {
+             return false;
+         }
+
+         AppState.getInstance().setSpeed(normaliseSpeed(array.get(0)));
+         AppState.getInstance().setTime(array.get(1));
+         AppState.getInstance().setDelay(array.get(2));
+         AppState.getInstance().setPassengers(array.get(3));
+         AppState.getInstance().setTemperature(array.get(4));
+         AppState.getInstance().setOutsideTemperature(array.get(5));
+         AppState.getInstance().setNextStop(array.get(6));
+         AppState.getInstance().setDestination(array.get(7));
+         // Any value other than "true" or "false" leaves the setting unchanged; the same holds for
+         // fullscreen below.
+         if(array.get(8).equals("true")) AppState.getInstance().setAutoLogin(true);
+         else if(array.get(8).equals("false")) AppState.getInstance().setAutoLogin(false);
+
+         if(array.get(9).equals("true")) AppState.getInstance().setFullscreen(true);
+         else if(array.get(9).equals("false")) AppState.getInstance().setFullscreen(false);
+
+         return true;
+     }
+
+     /**
+      * An empty speed becomes "0", and commas become dots, e.g. "1,5" to "1.5".
+      */
+     private static String normaliseSpeed(String str) {
+         if(str.equals("")) {
+             str = "0";
+         }
+         return str.replace(",",".");
+     }
+
 	@Override
 	public void onDataChanged(DataEventBuffer dataEvents) {
 	}
